Only one crash trace survives until it is reported. Every new trace is written over the one saved before it, so when several exceptions are recorded before the next report, only the last reaches us, and that is often a follow-on failure and not the cause.

Keep the five most recent traces and report each of them on the next start, oldest first, with one report per trace. When there are more, the oldest goes. The same trace recorded twice in a row should still give one report, and a trace already saved by today's version must still be picked up.

The loss comes from the writer having a single destination. writeCrashLog asks getCrashDir for one File and passes it straight to CacheFileUtil.writeStringToFile, without looking at whether a trace is already waiting there. The reporter mirrors that: it reads the one file, deletes it and sends one report. Whatever is recorded between two reports therefore collapses into the last trace, and the earlier ones leave no sign that they existed.

This matters because failures tend to come in chains. Suppose a worker thread dies with trace A, the process lives on, and a second thread then fails with trace B because the first never finished its work. Today the file holds A and then B, and the next start reports only B. With the new behaviour B sits in the plain crash file and A in the same name with ".1" added, and the next start reports A and then B, which is the order one wants for reading a cause and its effect.

I could append every trace to the one file, but then the payload of a report would change from one trace to a concatenation, and whatever receives event 9120017 probably expects a single trace. I could also name files by timestamp, but then I need a directory listing, sorting and a rule for what counts as mine. A small fixed set of slots beside the existing file avoids both, and each report keeps exactly the shape it has now.

The newest trace stays in the plain file, as slot 0, and older ones move up. That has two benefits. A file saved by the present version is simply slot 0 and gets reported without any migration. And if a rename fails, the write still goes to the plain file, so the worst outcome is what happens today: the newer trace replaces the older one. The rename result can be ignored for that reason.

Before a write I look for the first free slot and shift only the traces below it. With nothing saved, the search stops at slot 0 and nothing moves. With five saved, it stops at the last slot, number 4, and the move from 3 to 4 replaces what is there. So for six different traces T1 to T6, the present lines leave only T6, while the new ones leave T6 in slot 0 up to T2 in slot 4, and T1 is gone. This relies on renameTo replacing an existing target, which is how it works on Android's file systems.

Overwriting has one useful side effect that I must not lose. If code records an exception directly through recordCrash and then lets it propagate, the same trace probably arrives a second time from the uncaught-exception handler. Now the second write replaces the first and one report goes out. With slots, that would become two reports. So I remember the last trace written in this process and skip a write when the text is equal and the plain file still exists.

The existence check in that condition is deliberate. Once the reporter has taken the files, the same failure may happen again later in the same process, and that is a new occurrence worth saving. Comparing the text alone would suppress it. I compare with a string in memory and not with the file content, because I would otherwise depend on readFileToString returning exactly what writeStringToFile was given, line endings included, and that still has to be checked.

Several files bring a concurrency question that a single overwrite hardly had. Two threads can fail together, and the handler is already installed when the reporter runs, so a trace can be saved while earlier ones are being collected. If a shift interleaved with the collecting loop, a trace could move past the reader. I make the writer and the collecting step synchronized on the class. The reports themselves go out after the lock is released, so a crashing thread never waits for the dispatcher. The lock covers one process only, which I accept.

Collecting walks all five slots from the highest to the lowest and does not stop at the first missing one, since a failed write or delete can leave a gap. Each file is still deleted right after it is read and before anything is sent, so the existing rule that a saved trace is read at most once holds. Empty content is still skipped at the reporting step, where the TextUtils.isEmpty check stays; a null from the reader passes through the list harmlessly.

What a receiver will notice is that one start can now send up to five reports under 9120017 instead of one. That is the purpose, and five keeps both the cache use and the burst small. The marker test on the trace is untouched, so a trace that is not written today is not written afterwards either, and it does not shift anything. The SDK's initializer calls scheduleCrashReport() with no arguments and uses no result, and nothing about that call changes. The header comment speaks of any log left by an earlier run, so I bring it into line.

Tests should pin down five things, using traces that pass the marker check: two different traces give two reports, oldest first; six give five, without the first; the same trace twice in a row gives one; the same trace after a completed report is saved again; and a lone plain crash file from before is reported and removed. A test with a missing middle slot would also guard the loop against stopping early.

@@ -2,8 +2,8 @@
  * Saves the stack trace of an uncaught exception to a file in the app cache, and reports that file
  * on a later start. init installs a default uncaught-exception handler that writes the trace
  * through writeCrashLog and then hands off to the handler that was installed before it. It then
- * reports and deletes any log left by an earlier run. The writer and the reporter share the file
- * location from getCrashDir.
+ * reports and deletes the logs left by an earlier run, at most MAX_SAVED_CRASHES of them. The
+ * writer and the reporter share the file location from getCrashDir.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -19,11 +19,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 import stringprotect.core.core.codec.codec.StringDecoder;
 import stringprotect.core.core.codec.codec.StringDecoder2;
 
 public class CrashHandler {
+	// How many traces are kept until they are reported. One more pushes out the oldest.
+	private static final int MAX_SAVED_CRASHES = 5;
+	// The trace written last in this process. Guarded by the class lock.
+	private static String lastCrashLog;
+
 	public static void init() {
 		installExceptionHandler();
 	}
@@ -39,7 +46,23 @@
 		}
 		return new File(dir, StringDecoder2.timer(new byte[]{}, 240));
 	}
-	private static void writeCrashLog(Throwable e) {
+	private static File getCrashSlot(File crashFile, int slot) {
+		// Slot 0 is the plain crash file and holds the newest trace. Older traces lie beside it,
+		// with the slot number added to the name.
+		return slot == 0 ? crashFile : new File(crashFile.getPath() + "." + slot);
+	}
+	private static void shiftSavedCrashes(File crashFile) {
+		// Frees slot 0 by moving the traces below the first free slot up by one. When every slot
+		// is taken, the oldest trace is replaced. If a move fails, the older trace is overwritten.
+		int free = 0;
+		while (free < MAX_SAVED_CRASHES - 1 && getCrashSlot(crashFile, free).exists()) {
+			free++;
+		}
+		for (int slot = free; slot > 0; slot--) {
+			getCrashSlot(crashFile, slot - 1).renameTo(getCrashSlot(crashFile, slot));
+		}
+	}
+	private static synchronized void writeCrashLog(Throwable e) {
 		File crashFile = getCrashDir();
 		if (crashFile != null) {
 			StringWriter sw = new StringWriter();
@@ -50,7 +73,13 @@
 			// Only traces that contain the fixed marker are written. An empty trace, or one
 			// without the marker, leaves any earlier file as it was.
 			if (!TextUtils.isEmpty(crashLog) && crashLog.contains(StringDecoder2.timer(new byte[]{}, 187))) {
-				CacheFileUtil.writeStringToFile(crashFile, crashLog);
+				// The same exception can arrive twice in a row, through recordCrash and then
+				// through the handler. It is saved once.
+				if (!crashLog.equals(lastCrashLog) || !crashFile.exists()) {
+					shiftSavedCrashes(crashFile);
+					CacheFileUtil.writeStringToFile(crashFile, crashLog);
+					lastCrashLog = crashLog;
+				}
 			}
 		}
 	}
@@ -87,15 +116,29 @@
 				}
 			}
 		});
-		reportSavedCrash();
+		// The handler is already active here, so another thread can save a trace while the earlier
+		// ones are collected. Saving and collecting share the class lock.
+		reportSavedCrashes();
 	}
-	private static void reportSavedCrash() {
+	private static synchronized List<String> takeSavedCrashes() {
+		// Returns the saved traces, oldest first. Each file is deleted before any report is sent,
+		// so each saved log is read at most once.
+		List<String> crashLogs = new ArrayList<String>();
 		File crashFile = getCrashDir();
-		if (crashFile != null && crashFile.exists()) {
-			String crashLog = CacheFileUtil.readFileToString(crashFile);
-			// The file is deleted before the report is sent, so each saved log is read at most
-			// once.
-			crashFile.delete();
+		if (crashFile != null) {
+			// Every slot is checked, since a failed write or delete can leave a gap.
+			for (int slot = MAX_SAVED_CRASHES - 1; slot >= 0; slot--) {
+				File saved = getCrashSlot(crashFile, slot);
+				if (saved.exists()) {
+					crashLogs.add(CacheFileUtil.readFileToString(saved));
+					saved.delete();
+				}
+			}
+		}
+		return crashLogs;
+	}
+	private static void reportSavedCrashes() {
+		for (String crashLog : takeSavedCrashes()) {
 			if (!TextUtils.isEmpty(crashLog)) {
 				Logger.log(StringDecoder.instance(new byte[]{}, 49) + crashLog);
 				ReportParams params = new ReportParams();
